When we describe an uploaded video and no preview frame can be grabbed from the local file, the request carries no width or height, even though the video file usually records its own size. Please have such videos report that recorded size, as the viewer would see it, so portrait clips are not described as landscape. If the file offers no usable size, it should stay unknown.

For a video without an explicit positive size, the size read from the local file currently depends entirely on one thing: ImageUtils.getVideoFrameFromFile returning a bitmap. If it does, width and height come from that preview. If it returns null, the branch simply ends and both fields keep whatever they held, which for a freshly built request is null. Decoding a frame is a much heavier demand than knowing the size, since it needs a working decoder for the codec, while the dimensions are normally written in the container's metadata.

I keep the frame as the first choice and consult the metadata only when there is no frame. Reading metadata first would be cheaper, but it could change the numbers for videos that already get a size today, and I have no reason to disturb those. MediaMetadataRetriever is part of the Android platform, so this needs only an import. The fallback gets its own private method, because it has its own resource to release and its own failure modes, and the branch stays readable that way.

The catch is rotation. A phone clip shot upright is commonly stored as landscape pixels plus a rotation of 90 or 270 degrees, and the width and height in the metadata describe the stored pixels. Frames from the platform retriever come back already turned, so the preview path probably reports the displayed size, and the fallback should agree with it. Take a file with a recorded 1920 by 1080, rotation 90 and no obtainable frame: today width and height stay null, and with the fallback they become 1080 and 1920. The same file with rotation 0 gives 1920 and 1080. A missing rotation value counts as no turn.

Bad input must leave the size unknown rather than half filled. I parse both numbers before assigning either field, return when one is absent, and ignore values that are not positive. So a file recording a width of 640 but no height still ends with both fields null, as it does now. An unreadable file makes setDataSource throw a runtime exception, and a malformed number does the same during parsing; both are logged through Timber and swallowed, because a missing size should not prevent the request from being built. The retriever is released in every case. Newer SDK levels declare a checked IOException on release while older ones do not, so I catch Exception there, which compiles against either. The comment saying the size stays unset without a frame has to change as well.

Callers build these requests from upload events and service params without touching this logic, so nothing changes for them except that some videos now carry a size. A test should pin the case with no frame for rotations 0, 90 and 270, the case with one dimension missing, and an unreadable file leaving both fields null. It should also check that an available preview still decides the size on its own.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -83,11 +84,47 @@
             }
         } else if (mediaType.equals(MediaTypeEnum.VIDEO.mediaType)) {
             // A video's size is taken from a frame grabbed from the file; if no frame is returned,
-            // the size stays unset.
+            // the size recorded in the file's metadata is used instead.
             final Bitmap preview = ImageUtils.getVideoFrameFromFile(file);
             if (preview != null) {
                 width = preview.getWidth();
                 height = preview.getHeight();
+            } else {
+                setVideoDimensionsFromMetadata(file);
+            }
+        }
+    }
+
+    /**
+     * Fills width and height as displayed, so a video stored with a rotation of 90 or 270 degrees
+     * has its recorded sides swapped. Leaves both untouched when no usable size is recorded.
+     */
+    private void setVideoDimensionsFromMetadata(File file) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            final String storedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            final String storedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (storedWidth == null || storedHeight == null)
+                return;
+
+            final int videoWidth = Integer.parseInt(storedWidth);
+            final int videoHeight = Integer.parseInt(storedHeight);
+            if (videoWidth > 0 && videoHeight > 0) {
+                final boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                width = sideways ? videoHeight : videoWidth;
+                height = sideways ? videoWidth : videoHeight;
+            }
+        } catch (RuntimeException e) {
+            // thrown for unreadable files and for malformed numbers
+            Timber.e(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // newer SDK levels declare an IOException here, older ones do not
+                Timber.e(e);
             }
         }
     }
